When a membership row names a group whose id is missing from the user lookup supplied at load time, that id is silently dropped. getTechGroupId() then returns null, and saving the membership writes that null over the stored group, so an unrelated update loses the group assignment.

A loaded membership should keep reporting the group id its row held, also after Java serialization, until someone explicitly sets or clears the group. getTechGroup() must still return null for such a group. Memberships that were serialized earlier must remain readable, with no group id when their group was not resolved.

The trouble starts in the of factory. It reads TECH_GROUP_ID from the row and uses it straight away as a key into techUserById, storing only the result in techGroup. If the map has no entry for that id, techGroup is null and the id itself is gone. Nothing on the object then distinguishes a row that has no group from a row whose group could not be resolved.

getTechGroupId() makes this harmful. It derives the id from techGroup and returns null when there is none. The DAO feeds that value directly into its update of TECH_GROUP_ID, so a load followed by a save for some other reason, such as a new last login date, writes null where a real id used to be. A gap in a lookup map, which is a read-side matter, becomes a change to stored data that nobody asked for.

Take a row with TECH_GROUP_ID 7 and a map holding only users 1 and 2. Today techGroup becomes null, getTechGroupId() returns null, and the update stores null over 7. With the change, techGroup is still null but the object remembers 7, getTechGroupId() returns 7, and the update writes back what was already there. If the map does contain user 7, techGroup is that user and its own getId() answers, as it does now. If the row's group id is null and the lookup yields nothing, there is nothing to remember and the answer remains null.

The tempting shortcut is to have the factory build a placeholder TechUser carrying only the id. I reject it because getTechGroup() is tested against null by the user interface, and a hollow group would pass that test and be treated as a real one. Throwing on an unresolved group is no better: one dangling reference would probably make a whole listing of memberships fail to load. Keeping the bare id beside the null reference is honest about what is known, and it confines the difference to getTechGroupId().

The remembered id must not outlive a deliberate decision. setTechGroup() therefore discards it whatever the argument is. If the row held 7 unresolved and a caller sets group 2, the id becomes 2. If a caller passes null, the membership really has no group and getTechGroupId() returns null, so clearing a group still works. Without that reset, the old id would come back after an explicit clear, which would be a new bug in place of the old one.

In getTechGroupId() the order matters as well. A present techGroup always wins, even if its own id is null, for instance because it is a group that has not been saved yet. Falling back to the remembered id is only right when there is no group object at all. This keeps the result for every resolved or explicitly assigned group exactly as it is today.

Serialization needs care. The object has a readObject hook, and memberships are handled by panels and wizards, so one may well be serialized between loading and saving. If the id were merely transient, the loss would return after a round trip. If it were an ordinary serialized field, it would alter the class's default serialized shape and probably its computed serialVersionUID, which could make existing serialized instances unreadable. I want neither of those outcomes.

So the field is transient, and a private writeObject puts its value after the default fields. Private methods and private transient fields do not enter the computed serialVersionUID, so the class stays compatible with what has been written already. On reading, older data has nothing after the default fields, and ObjectInputStream reports that with an OptionalDataException whose eof flag is true. I treat exactly that case as no remembered id and rethrow the exception otherwise, because unexpected primitive data at that point means a damaged stream and should not be hidden. The existing reset of profiles to an empty set stays where it is.

The same kind of loss exists in principle for the user and module halves of the composite key, but I leave them alone. Those are part of the identity of the membership and live in a separate id class, so an unresolved one raises different questions from a plain attribute that gets written back.

Tests should pin down the factory with a group id missing from the map: getTechGroup() is null and getTechGroupId() returns 7. They should cover a resolved group, a null group id, and setTechGroup() with both another group and null after an unresolved load. A serialization round trip should still give 7. It is also worth keeping a small serialized sample in the present format, to prove that it still loads and that an unresolved group in it gives null instead of an exception.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,13 @@
 	// groupe auquel l'utilisateur appartient
 	private TechUser techGroup;
 
+	/**
+	 * Group id of the row when the group itself could not be resolved, null in every other case.
+	 * Transient to leave the default serialized fields unchanged, writeObject and readObject
+	 * carry it separately.
+	 */
+	private transient Integer unresolvedTechGroupId;
+
 	private String techUserDesc;
 
 	private Date techUserLastLoginDate;
@@ -75,6 +84,32 @@
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		profiles = new HashSet<>();
+		unresolvedTechGroupId = readUnresolvedTechGroupId(in);
+	}
+
+	/**
+	 * Older streams end right after the default fields, which is signalled by an
+	 * OptionalDataException with its eof flag set. Such an instance has no group id to restore.
+	 */
+	private static Integer readUnresolvedTechGroupId(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		try {
+			return (Integer) in.readObject();
+		} catch (final OptionalDataException e) {
+			if (e.eof) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends the unresolved group id after the default fields, so that a membership saved after
+	 * a serialization round trip does not lose its group.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(unresolvedTechGroupId);
 	}
 
 	public static TechUserModule of(final ManagedObject mo, final Map<Integer, TechUser> techUserById,
@@ -89,7 +124,13 @@
 
 		dto.id = pk;
 		// The group is looked up in the same map as the user, keyed by a separate group id column.
-		dto.techGroup = techUserById.get(mo.get(TechUserModuleType.TECH_GROUP_ID));
+		final Integer groupId = mo.get(TechUserModuleType.TECH_GROUP_ID);
+		dto.techGroup = techUserById.get(groupId);
+		if (dto.techGroup == null) {
+			// Keep the id of a group that is absent from the map, otherwise the next update
+			// would overwrite it with null.
+			dto.unresolvedTechGroupId = groupId;
+		}
 		dto.techUserDesc = mo.get(TechUserModuleType.TECH_USER_DESC);
 		dto.techUserLastLoginDate = mo.get(TechUserModuleType.TECH_USER_LAST_LOGIN_DATE);
 		dto.techUserCreationDate = mo.get(TechUserModuleType.TECH_USER_CREATION_DATE);
@@ -227,6 +268,8 @@
 
 	public void setTechGroup(final TechUser techGroup) {
 		this.techGroup = techGroup;
+		// An explicit choice, null included, replaces whatever group id the row held.
+		this.unresolvedTechGroupId = null;
 	}
 
 	public String getTechUserLogin() {
@@ -246,7 +289,11 @@
 	}
 
 	public Integer getTechGroupId() {
-		// Returns null instead of throwing when no group is set.
-		return techGroup != null ? techGroup.getId() : null;
+		// Without a group object, returns the id of the unresolved group, or null when there is
+		// no group at all.
+		if (techGroup != null) {
+			return techGroup.getId();
+		}
+		return unresolvedTechGroupId;
 	}
 }
